Loading all helper statuses from the server gives the caller no outcome. A refused, cancelled or broken load looks the same as one still running, so nobody can offer a retry or stop waiting. Let a caller optionally learn whether the load succeeded or failed, with exactly one answer per load. A profile without helper support counts as a failure. Plain loads must behave as they do today.

Today loadAll takes only a profile, starts the load command and observes it with a LoadCallback that knows nothing but that profile. In onDone, a CommandStatus.OK answer goes to handleLoaded and anything else falls through without a trace. LoadCallback has no handling of its own for cancellation or errors, so those end in whatever ObservableCallbackAdapter does, which is probably nothing. The early return for a profile lacking MailFeature.HELPERS is just as quiet. The cause is simply that there is no one to report to.

I want a second entry point that accepts an UpdateCallback, with loadAll delegating to it and passing null. UpdateCallback already offers onSuccess and onFailure, which is all a load needs, so a new callback type would only duplicate it. Registering a state listener is no substitute: listeners are notified only for types present in the server list, so an empty list or a failed load tells them nothing. I also prefer this to an extra parameter on loadAll itself, because that method overrides an interface declaration and its existing callers should stay as they are. The new method carries no @Override, so for now it is reachable through HelpersRepository itself. The settings setup code holds that type directly; offering it through HelpersApi would be a separate step.

Take a supported profile whose load comes back as something other than CommandStatus.OK. Under the present lines onDone does nothing and the caller learns nothing; under the new ones the statuses are still left alone, but onFailure is called once. If the answer is OK with an empty list, handleLoaded runs as before, and onSuccess follows it. I place the success call after handleLoaded so that a caller reading a status from inside onSuccess should already find the loaded one.

The unsupported profile needs a decision. Returning silently would leave a caller waiting for good, so I report onFailure there, before the method returns and without starting a command. That answer is synchronous, unlike the others, which arrive through the main thread observer, so the method comment has to say so. For cancellation and errors I override both methods in LoadCallback and still call super first, which keeps anything the adapter does there. The comment on onDone says that answers other than OK are ignored; that stops being true and needs rewording. A null callback must be tolerated on every path, since loadAll relies on it.

Tests should pin down one onSuccess for an OK answer, arriving after the statuses are in place, and one onFailure each for a non-OK answer, a cancellation, an error and an unsupported profile. For the last of these, no load command should be created. A plain loadAll should go through the same five cases without throwing.

@@ -100,12 +100,23 @@
 
     @Override
     public void loadAll(MailboxContext profile) {
+        loadAllWithCallback(profile, null);
+    }
+
+    /**
+     * Same as loadAll, but reports the outcome once to the callback, which may be null. For a
+     * profile without MailFeature.HELPERS onFailure is called before this method returns.
+     */
+    public void loadAllWithCallback(MailboxContext profile, UpdateCallback callback) {
         if (!profile.isFeatureSupported(MailFeature.HELPERS)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         Command<?, Object> command = commandFactory.createLoadCommand(profile);
         CommandFuture<Object> future = command.execute(executor);
-        future.observe(MainThreadProvider.mainThreadQueued(), new LoadCallback(profile));
+        future.observe(MainThreadProvider.mainThreadQueued(), new LoadCallback(profile, callback));
     }
 
     private void notifyListeners(MailboxContext profile, int type, HelperStatus newStatus) {
@@ -171,19 +182,44 @@
     private class LoadCallback extends ObservableCallbackAdapter<Object> {
 
         private final MailboxContext profile;
-
-        private LoadCallback(MailboxContext profile) {
+        private final UpdateCallback callback;
+
+        private LoadCallback(MailboxContext profile, UpdateCallback callback) {
             this.profile = profile;
+            this.callback = callback;
         }
 
         /**
-         * Answers other than OK are ignored and leave the current statuses untouched. The cast
-         * assumes an OK load carries a List of HelperRecord.
+         * Answers other than OK leave the current statuses untouched and are only reported as a
+         * failure. The cast assumes an OK load carries a List of HelperRecord.
          */
         @Override
         public void onDone(Object o) {
             if (o instanceof CommandStatus.OK) {
                 handleLoaded((List<HelperRecord>) ((CommandStatus.OK) o).getData());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                notifyFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            notifyFailure();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            if (callback != null) {
+                callback.onFailure();
             }
         }
 
